When a user opens a term's detail on the signup terms screen, the analytics event does not say which term it was, so we cannot tell which terms people read. Let callers of onClickAgreeSeeDetail also report the term's id. Existing calls must send the same event as today.

onClickAgreeSeeDetail takes only snsType and builds a WASignupAgreeProperty from the "click", "agree", "see_detail" action and that one value. A caller therefore has no way to say which term was opened, even if it knows. Calling it with "EMAIL" for one term and again with "EMAIL" for another produces two events with the same action and the same snsType.

I want a second form of onClickAgreeSeeDetail that takes snsType and termsId and fills the property's termsId field. The view model calls the method with a single argument, termsRoute.socialType ?: "EMAIL", and that call has to keep compiling and resolving to the existing method. Adding a parameter to the existing method is not a good route: it is an override, so its signature is fixed by the interface, and an override in Kotlin cannot declare a default value of its own. An overload on the class avoids both problems. The view model holds the concrete WASignupAgreeAnalytics type, so it can reach the overload without the interface changing.

The action stays the same for both forms, because the user does the same thing and existing counts of that action should keep covering every such tap. With the new form, "EMAIL" and "privacy" give an event with the same action, snsType "EMAIL" and termsId "privacy". The one-argument form still sends the action and snsType "EMAIL" only. I leave it building its own property instead of delegating with a null id, since an explicit null is equivalent to an omitted field only if the property's default is null, and that would have to be checked first. For the same reason, a caller that has no id should use the shorter form.

The header comment should mention that the detail event can carry the term's id. The view model does not benefit until its call passes an id, which is a separate step. A test should capture the property sent by each form and check that the actions are equal, that snsType is passed through, and that termsId appears only where it was given. Swapping the two string arguments would compile silently, so the test should use distinct values for them.

@@ -1,9 +1,9 @@
 /*
  * Reports each user step on the signup terms-agreement screen as one WASignupAgreeProperty event
  * sent through the injected AnalyticsManager: a view, taps on the bottom agree and header cancel
- * buttons, checking one term or all of them, opening a term's detail, and expanding or folding the
- * list. Arguments are copied into same-named fields, and fields a method doesn't pass are left to
- * the property's defaults.
+ * buttons, checking one term or all of them, opening a term's detail (with its id when the caller
+ * gives one), and expanding or folding the list. Arguments are copied into same-named fields, and
+ * fields a method doesn't pass are left to the property's defaults.
  */
 package co.evlera.account.ui.scene.main.termsagreement.analytics
 
@@ -93,6 +93,23 @@
     }
 
     /**
+     * Same action as the one-argument form, but also tells which term's detail was opened. Callers
+     * without an id should use the shorter form, which leaves termsId unset.
+     */
+    fun onClickAgreeSeeDetail(
+        snsType: String?,
+        termsId: String?,
+    ) {
+        analyticsManager.sendEvent(
+            WASignupAgreeProperty(
+                action = EventProperty.getAction("click", "agree", "see_detail"),
+                termsId = termsId,
+                snsType = snsType,
+            ),
+        )
+    }
+
+    /**
      * Expanding and folding go out as separate events, so a caller must pick the method that
      * matches the list's new state.
      */
